The Plutonium screen tests check the block position that the K key opens the menu at only once, for one player position and only on the first press. Nothing checks an exact negative coordinate or a fractional one just below a whole block. Nothing checks that a later press, after the player has moved, opens the menu at the new block rather than the old one. The reopened screen at the end of the press test is also not checked for position. I want these cases covered on both the server and client side, and the position check written once.

Today `keyOpensScreenOncePerPress` moves the player to 10.7, 64, -3.2 and presses K. It pulls the server menu out of `Launcher.player.containerMenu` and the client menu out of the current `PlutoniumguiScreen`. Then it compares both to 10, 64, -4. The comment explains that each coordinate is floored rather than truncated, and -3.2 is the value that shows the difference. That is the only place the test suite pins the block position. Near the end, the same test releases the key, presses it again, and only checks the types of the reopened screen and menu, not where they point.

This leaves a few gaps. One negative fractional z catches plain truncation, but it does not catch an implementation that special-cases negatives badly. For example, something that subtracts one for every negative value would still give -4 for -3.2, but it would give -2 for an exact -1.0. A y just under a whole number, like 63.999, is not covered either. Rounding instead of flooring would turn it into 64. And no test moves the player between two opening presses. A menu position cached from the first open, or taken from a stale player reference, would pass every current check.

I don't want to copy the four-line instanceOf-and-compare block into each new case, so I'm moving it into a private static helper at the bottom of the class, `assertMenusAt(x, y, z)`. It asserts that the server container is a `PlutoniumguiMenu` and that the current screen is a `PlutoniumguiScreen`. Then it compares both menus' x, y, z to the expected list. It uses exactly the same assertions as the current inline code, so the first check in `keyOpensScreenOncePerPress` keeps its full strength when it calls the helper. The comment about flooring stays next to it. The `server` and `client` locals go away because nothing after that point in the test uses them.

The end of the same test now also calls `assertMenusAt(10, 64, -4)` after the final press. The player hasn't moved since `setPos(10.7, 64, -3.2)`, so the reopened menu must sit on the same block. This is stricter than the two type checks it replaces, and it still contains them.

The first new case, `keyFloorsNegativeAndFractionalCoordinates`, places the player at -0.5, 63.999, -1.0. Flooring gives -1, 63, -1. Truncation would give 0, 63, -1, so the x value fails it. Rounding would give -1 (or 0), 64, -1, so the y value fails it. A faulty "minus one for negatives" rule would give -1, 63, -2, so the z value fails it. The expected values follow from flooring alone, which the existing comment already names as the rule.

The second new case, `reopenFollowsPlayer`, presses K at 1.5, 64, 1.5 and expects 1, 64, 1. It then closes the screen with `m_91152_(null)` and clears `containerMenu`, in the same order the press test already uses. Next it releases key 75, moves the player to -7.2, 70, 8.9, and presses again. The expected block is -8, 70, 8. Under the current code nothing asserts this. After the change, a menu stuck at 1, 64, 1 would fail. The release step matters: the existing test shows that a press while the key is still down opens nothing, so without the release the second assertion would fail for the wrong reason.

Both new tests rely on the shared `reset` method that runs before and after each test. It releases the key, clears the screen and both menu references, puts the player back at the origin, and drains pending clicks. That way, the reopened screen left behind by these tests doesn't leak into the next one. Because the helper reads the screen through `Minecraft.m_91087_()`, it needs no parameters besides the expected block, and it works from any test.

I'm not adding checks for what happens to the server menu after Escape, or for drawing at other positions. The tests don't establish that behaviour today, so I would only be guessing at it. The draw test and the OK and Escape tests stay exactly as they are. No existing assertion is loosened; the only behaviour now pinned down is the block position on open and reopen.

@@ -50,12 +50,9 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		Launcher.player.setPos(10.7, 64, -3.2);
 		Launcher.pressKey(75);
-		PlutoniumguiMenu server = assertInstanceOf(PlutoniumguiMenu.class, Launcher.player.containerMenu);
-		PlutoniumguiMenu client = assertInstanceOf(PlutoniumguiScreen.class, minecraft.f_91080_).getMenu();
 		// The player at 10.7, 64, -3.2 maps to block 10, 64, -4 because each coordinate is floored
 		// rather than truncated. Both sides must agree on it.
-		assertEquals(List.of(10, 64, -4), List.of(server.x, server.y, server.z));
-		assertEquals(List.of(10, 64, -4), List.of(client.x, client.y, client.z));
+		assertMenusAt(10, 64, -4);
 		Launcher.clientTick();
 		// The mapping still reports the first press after a tick.
 		assertTrue(ArmorworksModKeyMappings.PLUTONIUMRACCOURCIE.m_90859_());
@@ -70,8 +67,33 @@
 		assertFalse(ArmorworksModKeyMappings.PLUTONIUMRACCOURCIE.m_90859_());
 		Launcher.releaseKey(75);
 		Launcher.pressKey(75);
-		assertInstanceOf(PlutoniumguiScreen.class, minecraft.f_91080_);
-		assertInstanceOf(PlutoniumguiMenu.class, Launcher.player.containerMenu);
+		// The player has not moved, so the reopened menu sits on the same block.
+		assertMenusAt(10, 64, -4);
+	}
+
+	/** Negative and just-below-whole coordinates are floored on both sides. */
+	@Test
+	void keyFloorsNegativeAndFractionalCoordinates() {
+		Launcher.player.setPos(-0.5, 63.999, -1.0);
+		Launcher.pressKey(75);
+		// Truncation would give x 0, rounding would give y 64, and an exact -1.0 must stay -1.
+		assertMenusAt(-1, 63, -1);
+	}
+
+	/** A later press opens the menu at the player's new block, not the block of the first press. */
+	@Test
+	void reopenFollowsPlayer() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		Launcher.player.setPos(1.5, 64, 1.5);
+		Launcher.pressKey(75);
+		assertMenusAt(1, 64, 1);
+		minecraft.m_91152_(null);
+		Launcher.player.containerMenu = null;
+		// Release first, since a press while the key is still down opens nothing.
+		Launcher.releaseKey(75);
+		Launcher.player.setPos(-7.2, 70, 8.9);
+		Launcher.pressKey(75);
+		assertMenusAt(-8, 70, 8);
 	}
 
 	/** The screen draws its centred panel, OK button and labels, and turns key repeat on while open. */
@@ -125,4 +147,12 @@
 		assertTrue(Launcher.pressKey(256));
 		assertNull(minecraft.f_91080_);
 	}
+
+	/** Asserts that the server menu and the open screen's client menu both sit at the given block. */
+	private static void assertMenusAt(int x, int y, int z) {
+		PlutoniumguiMenu server = assertInstanceOf(PlutoniumguiMenu.class, Launcher.player.containerMenu);
+		PlutoniumguiMenu client = assertInstanceOf(PlutoniumguiScreen.class, Minecraft.m_91087_().f_91080_).getMenu();
+		assertEquals(List.of(x, y, z), List.of(server.x, server.y, server.z));
+		assertEquals(List.of(x, y, z), List.of(client.x, client.y, client.z));
+	}
 }
